On the sign-in page, the points summary is fetched only after the daily task list has loaded. If the task list request fails, the summary is never requested and the page stays unfilled, although the two have nothing to do with each other. The summary should load and render whatever happens to the task list, even if it then appears before the tasks. Failures stay silent as today.

The load on creation is a single chain. It starts with getDayTaskInfo, hands the result to adapter.setData inside flatMap, and returns signInModel.getSignInHome() from that same lambda. Only the final subscriber assigns data and calls initData. Because flatMap runs its lambda only for an emitted item, an error from getDayTaskInfo skips getSignInHome altogether and ends in the empty error handler. The summary needs nothing from the task list, so the dependency comes purely from how the calls are chained. It also costs more than some blank text: according to the header, tapping sign-in posts only while data marks the day unsigned, so if data is never assigned, the main action of the page is probably dead until the user reopens it.

I want two subscriptions, each registered through addDisposable. The first loads the tasks and feeds the adapter, and the second loads the summary, assigns data and calls initData. I could keep one chain and recover from a task error with an operator such as onErrorReturn, but the summary would still wait for the task response, and I would have to invent a substitute list. Zipping the two requests is worse, because one failure would then discard both results.

Take a task request that fails with an IOException while the summary endpoint is healthy. Under the present lines the error handler swallows the exception, getSignInHome is never called and data is not assigned. With separate subscriptions the task list stays empty, but the summary arrives and initData renders it. Now take a task response that needs four seconds and a summary that needs one. Today the summary shows after about five seconds, whereas with both requests started together it shows after about one. The opposite failure keeps its result: if only the summary fails, the adapter still receives its list and the error is still ignored.

Threading needs some care. In the present chain, observeOn sits before flatMap, so getSignInHome is called and subscribed to on the main thread, with no scheduler of its own at this call site. Once it stands alone, I give it subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) explicitly, since initData updates the screen. If SignInModel already applies schedulers internally, which I have not checked, repeating them is harmless. The order of arrival is no longer fixed, but that is safe here: one callback touches only the adapter, and the other only sets data and calls initData. The comment above the load and the header both describe the old sequence, so both have to be reworded.

A test should make getDayTaskInfo fail while getSignInHome emits a summary, and check that data holds that summary and that the page is rendered from it. A second case should fail only getSignInHome and check that the adapter still receives the tasks. A third should hold back the task response and check that the summary renders without waiting for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in page with the points total, today's points, the consecutive-day count, a
  * progress view of sign dates and a list of daily tasks. On creation it loads the task list into
- * the adapter, then fetches the sign-in summary through SignInModel, stores it in data and renders
- * it with initData. Tapping sign-in posts a sign-in only while data marks the day unsigned, then
- * reloads and re-renders the summary.
+ * the adapter and, independently of that, fetches the sign-in summary through SignInModel, stores
+ * it in data and renders it with initData. Tapping sign-in posts a sign-in only while data marks
+ * the day unsigned, then reloads and re-renders the summary.
  */
 package com.melnovia.teach.ui.integral
 
@@ -115,15 +115,19 @@
             }
         }
 
-        // The task list is loaded and handed to the adapter first, then the summary is fetched;
-        // errors from either are ignored and leave the screen unfilled.
+        // The task list and the summary do not depend on each other, so each has its own
+        // subscription; an error in one is ignored and leaves only its own part unfilled.
         addDisposable(ServerApi.obtain().getDayTaskInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {list ->
+                .subscribe({ list ->
                     adapter.setData(list)
-                    signInModel.getSignInHome()
-                }
+                },
+                {}))
+
+        addDisposable(signInModel.getSignInHome()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data = it
                     initData()
